A business card message can be read but not written. Today the bean only parses an incoming card's JSON. Code that wants to send a card has to hand-assemble JSON whose keys match the parser's field names exactly, or the card arrives blank. The parsed businessID is also never exposed, so a receiver cannot tell which business the card was sent under.

Provide a supported way to compose a card's custom data from its details, in exactly the form this bean reads back. Expose the businessID of a received card. Existing reading behaviour must stay unchanged.

Today the bean handles only the receiving side. `onProcessMessage` takes the custom element's bytes, decodes them as UTF-8 and hands them to Gson as a `Payload`. Gson matches JSON keys to the field names exactly, and the getters then expose the fields one by one. `Payload` is a package-private static class with package-private fields. Nothing outside the package can fill one in, and even inside the package there is no code that turns one back into bytes.

The consequence is that whoever sends a card has to know the key spelling by heart: `businessID`, `userID`, `userName`, `avatar`, `sex`, `userAge`, `schoolName`, `introduce`, and `userTagList` holding objects with a `tagName`. The comment on `Payload` already warns that renaming a field silently stops it being read. The same hazard applies in reverse to every hand-written sender. A misspelt key does not fail anywhere. The receiving holder just shows an empty name, school or tag row.

There is also a read-side gap. `businessID` is parsed into `Payload` but has no getter. It is the one field that says what kind of custom message this is, and a receiver that wants to check it has no way to reach it through the bean.

I want the bean itself to own both directions of its format. A nested `Builder` will hold a private `Payload` and fill it through chained setters. Its `build()` serialises that payload with the same `Gson` and `StandardCharsets.UTF_8` the parser already uses. Because the builder writes the very class the parser reads, the keys cannot drift apart. A renamed field changes both sides at once.

I considered a single static method taking every field as a parameter. That would need nine arguments, most of them strings in a row, so swapping `schoolName` and `introduce` at a call site would compile and go unnoticed. Named setters make each value's meaning visible at the call. The constructor takes only `businessID` and `userID`. A card without those two is not meaningful: the holder uses the user ID as the tag of the content frame, and the business ID identifies the message kind. Everything else is optional and stays null if never set.

Null handling matters for the round trip. Gson's default configuration leaves null fields out of the JSON entirely. An unset field therefore produces no key, and on parsing the field stays null, just as if the sender had omitted it by hand. The existing reading code already copes with that. `onGetDisplayString` substitutes an empty string for a missing name, and the holder checks sex and school for emptiness and the tag list for null. The tag list follows the same rule: it stays null until the first tag is added, so a card without tags produces no `userTagList` key at all.

For tags, `addTag` takes the plain tag name and wraps it in a `TagList`. This means `TagList` gains a constructor taking the name. Since it currently relies on the implicit no-argument constructor, and Gson and the tag adapter probably construct it that way, I also write the public no-argument constructor explicitly so that every existing `new TagList()` and Gson's instantiation keep working. I skip null or empty tag names. The holder shows at most the first three tags as chips, and an empty chip would waste one of those three slots. The skip is silent, and `addTag` still returns the builder so chaining is not broken.

`getBusinessID()` is a plain getter beside the others, returning the parsed value or null. That is the same contract the other getters have before parsing or for a missing key.

Two comments change. The file header now says the bean can also build the bytes it parses. The note on `Payload` now says the field names are used both when reading and when writing, so a rename affects both directions. `ArrayList` becomes a new import for the builder's tag list. Nothing about `onProcessMessage`, the display string, the extra or the reply quote class changes.

As an example, take a builder created with business ID "card" and user ID "u1", then `setUserName("Tom")`, `addTag("math")` and `addTag("")`. It builds the UTF-8 bytes of {"businessID":"card","userID":"u1","userName":"Tom","userTagList":[{"tagName":"math"}]}. The empty tag is dropped, and the unset avatar, sex, age, school and introduction are absent. Feeding those bytes to `onProcessMessage` gives `getUserName()` "Tom", `getBusinessID()` "card", a one-element tag list, null for the rest, and a display string of "[名片]Tom". Under the present code the same card can only come from hand-typed JSON. If that JSON wrote "username" instead of "userName", the receiver would show "[名片]" with no name and raise no error.

A second example: a builder given only the two IDs builds {"businessID":"b","userID":"u"}. Parsing it gives a null tag list, so the holder's null check skips the tag row, and the display string is "[名片]". Calling `build()` twice returns equal bytes, because each call serialises the current payload afresh.

A test should round-trip a fully populated builder through `onProcessMessage` and compare every getter against the values set, including the order and names of the tags. It should check that empty and null tag names are dropped, and that a builder with no optional fields parses back to nulls and a null tag list. It should also confirm that the existing parsing of hand-written JSON, empty data and malformed data is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Parses the custom element's bytes as UTF-8 JSON into a Payload with Gson, and exposes its fields
- * through getters. Replies to the card are quoted with the link quote bean.
+ * through getters. The nested Builder writes the same JSON, so a card can be composed for sending
+ * and read back here unchanged. Replies to the card are quoted with the link quote bean.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -11,6 +12,7 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.TUIReplyQuoteBean;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +27,9 @@
     private Payload payload = new Payload();
 
     /**
-     * Gson fills these fields by matching JSON keys to the field names exactly, so a renamed field
-     * stops being read.
+     * Gson fills these fields by matching JSON keys to the field names exactly, and the Builder
+     * writes them under the same names, so a renamed field changes both what is read and what is
+     * written.
      */
     static class Payload {
         String businessID;
@@ -43,6 +46,13 @@
     /** One tag of the card. */
     public static class TagList {
         private String tagName;
+
+        public TagList() {
+        }
+
+        public TagList(String tagName) {
+            this.tagName = tagName;
+        }
 
         public String getTagName() {
             return tagName;
@@ -76,6 +86,11 @@
         // A card without a userName shows just the tag, for example "[名片]"; with "Tom" it shows
         // "[名片]Tom".
         return "[名片]" + (payload.userName == null ? "" : payload.userName);
+    }
+
+    /** The business ID the card was sent with, or null if the data had none. */
+    public String getBusinessID() {
+        return payload.businessID;
     }
 
     public String getUserID() {
@@ -115,4 +130,65 @@
         // Replies quoting a card use the link quote bean.
         return CustomLinkReplyQuoteBean.class;
     }
+
+    /**
+     * Composes the custom element data of a card in the JSON form onProcessMessage reads. Fields
+     * that are never set are left out of the JSON and read back as null.
+     */
+    public static class Builder {
+        private final Payload payload = new Payload();
+
+        public Builder(String businessID, String userID) {
+            payload.businessID = businessID;
+            payload.userID = userID;
+        }
+
+        public Builder setUserName(String userName) {
+            payload.userName = userName;
+            return this;
+        }
+
+        public Builder setAvatar(String avatar) {
+            payload.avatar = avatar;
+            return this;
+        }
+
+        /** "M" for men, as the receiving side expects. */
+        public Builder setSex(String sex) {
+            payload.sex = sex;
+            return this;
+        }
+
+        public Builder setUserAge(String userAge) {
+            payload.userAge = userAge;
+            return this;
+        }
+
+        public Builder setSchoolName(String schoolName) {
+            payload.schoolName = schoolName;
+            return this;
+        }
+
+        public Builder setIntroduce(String introduce) {
+            payload.introduce = introduce;
+            return this;
+        }
+
+        /** Appends a tag; null or empty names are skipped. */
+        public Builder addTag(String tagName) {
+            if (tagName == null || tagName.isEmpty()) {
+                return this;
+            }
+            if (payload.userTagList == null) {
+                payload.userTagList = new ArrayList<>();
+            }
+            payload.userTagList.add(new TagList(tagName));
+            return this;
+        }
+
+        /** The UTF-8 JSON bytes to use as the custom element data. */
+        public byte[] build() {
+            return new Gson().toJson(payload).getBytes(StandardCharsets.UTF_8);
+        }
+    }
 }
